When the deps reply is reported to the handler, the result message is still modified after it has been sent. A handler on another thread may already have finished with it, so the text can leak into an unrelated message. Results must be complete before sending and untouched afterwards.

Both branches of onSuccess call msg.setData(bundle) after handler.sendMessage(msg). Once a message is queued it belongs to the receiving looper, which recycles it into the shared pool as soon as it has been handled. If the handler runs on a different thread from this callback, that can happen before the trailing setData executes. The call then attaches our bundle to a pooled message, and whoever obtains that message next may find a stale retnMSg in it. When both sides share a looper, the late call is merely redundant, but nothing here guarantees that arrangement.

Dropping the two trailing calls would be enough to close the race. However, the branches also assemble the same message in two different orders, which is how the late call slips in unnoticed. I prefer to let each branch choose only the message code, through handler.obtainMessage(1) or handler.obtainMessage(2), and to attach the text and send once after the branch. The success path also stops filling whatever getData returns and uses a new Bundle, as the failure path already does, so it cannot write into a bundle left behind on a pooled message.

With msgCode "200" and retnMSg "Saved", the present lines send what 1 with that text and then touch the message again; the new lines send the same what and text, and sendMessage is the last use. With msgCode "500" and retnMSg "Rejected", both versions deliver what 2 with "Rejected", but only the present one calls setData a second time after sending. hasError is still set before the failure message goes out, so a receiver that reads it sees the same state.

A test should check both codes, the retnMSg text and hasError on failure. To pin down the race, it could use a handler that records and clears each message inside sendMessageAtTime, then assert that the message still carries no data after onSuccess returns.

@@ -57,25 +57,19 @@
         String retnMSg = jObj.optString("message");
 
         if (msgCode.equals("200")) {
-            msg = handler.obtainMessage();
-            // The bundle from getData belongs to the message, so filling it here attaches the text
-            // without a separate setData.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMSg);
-            msg.what = 1;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            msg = handler.obtainMessage(1);
         } else {
             // Marks the request as failed for the inherited request code.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMSg);
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            msg = handler.obtainMessage(2);
         }
+
+        // The message may be handled and recycled as soon as it is sent, so it is filled completely
+        // first and not touched afterwards.
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", retnMSg);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     // Builds the JSON body sent with the request.
